The Huawei push receiver treats every callback as a request to open an office message, and it trusts the payload completely. Events that are not notification taps still go through the parse-and-handle path. A "pushMsg" value that is not a JSON list of messages throws out of the receiver. A list whose first slot is null hands a null message to the offline message helper. The receiver should react only when the user opens a notification or taps one of its buttons. It should use the first real message in the list and quietly ignore payloads it cannot read.

Today onEvent calls super.onEvent, logs the event name, and then, whenever extras is non-null, reads the "pushMsg" string. It parses that string with Gson into a List of OfficeMessage, and if the list is non-null and non-empty it stores get(0) on OfflineMessageHelper.INSTANCE and calls handleMessage(context). Nothing in that path looks at which event arrived. The same handling runs for a notification tap, a button tap or a plugin response, even though only the taps mean the user asked to open something.

The parse itself has two gaps. Gson's fromJson throws JsonSyntaxException when the text is not a list of objects, and nothing catches it. Any oddly shaped payload therefore escapes the receiver instead of just being ignored. The size check also only asks whether the list has entries, not whether the first entry is usable. Gson turns a JSON null element into a null list item, so get(0) can be null, and setOfficeMessage would then receive null before handleMessage runs.

I want to stop the flow early unless the event is Event.NOTIFICATION_OPENED or Event.NOTIFICATION_CLICK_BTN. These are the two tap events of the PushReceiver enum the method already receives. The early return comes after the existing log line, so every event is still logged. I also move parsing into a small private method, parseFirstMessage. It returns the first non-null OfficeMessage, or null when the text is null or blank, fails to parse, or holds no usable entry. onEvent then only has to check for null before touching the helper. The TypeToken comment moves into that method along with the type it explains. The "pushMsg" key becomes a constant so the key and the later comments refer to one name. The file header described handling "on a push event" with "its first entry", and both phrases would become false, so I reword them.

One alternative is to keep everything inline and wrap the existing lines in a try block. That keeps the event filter, the parse and the null-entry scan tangled in one nested block. A separate method is easier to read and gives one place to test parsing. I also considered handling every element of the list, but that changes what the helper receives. The helper holds a single officeMessage, so feeding it several messages in a row would just overwrite them. Staying with one message, the first usable one, keeps the current contract. The catch covers JsonSyntaxException only, since a String source cannot raise the I/O variant. The failure is logged through Logger.d, which is the only logging level the file already uses with Logger.

Some inputs keep their current result. A null or empty extra already made Gson return null, so nothing was handled before, and nothing is now. A blank string such as "   " now short-circuits before Gson runs. A well-formed list whose first element is a real object behaves as before on the two tap events: that element is stored and handleMessage runs.

Two examples show the difference. With pushMsg set to {"a":1} on NOTIFICATION_OPENED, the present code throws JsonSyntaxException out of onEvent because it expected an array. The new code logs the failure and returns null, so nothing is handed to the helper. With pushMsg set to [null,{...}], the present code calls setOfficeMessage(null) and then handleMessage. The new code skips the null slot and hands over the second element. The same well-formed payload arriving with Event.PLUGINRSP used to be handled and now is only logged.

Tests should pin down several cases: a non-tap event never reaches the helper, malformed JSON and JSON of the wrong shape return null without throwing, a leading null element is skipped, and an all-null list yields nothing. A normal single-message list on either tap event should still reach setOfficeMessage with that message. Callers of the receiver are the push framework itself, and the public override signatures stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles Huawei HMS push callbacks. A registration token is forwarded to the EMClient server and
- * notification reception is switched on. On a push event, the bundle's "pushMsg" JSON list is
- * parsed, and its first entry is handed to the OfflineMessageHelper singleton.
+ * notification reception is switched on. When a notification or one of its buttons is tapped, the
+ * bundle's "pushMsg" JSON list is parsed, and its first non-null entry is handed to the
+ * OfflineMessageHelper singleton. Payloads that cannot be parsed are logged and ignored.
  */
 package com.ralritia.tcyh.main.easemob.receiver;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.android.hms.agent.HMSAgent;
 import com.huawei.hms.support.api.push.PushReceiver;
@@ -24,6 +26,7 @@
 public class HMSPushReceiver extends PushReceiver {
     private static final String LOG_TAG = "HWHMSPush";
     private static final String TAG = HMSPushReceiver.class.getSimpleName();
+    private static final String PUSH_MSG_KEY = "pushMsg";
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -44,21 +47,51 @@
     public void onEvent(Context context, Event event, Bundle extras) {
         super.onEvent(context, event, extras);
         Logger.d(TAG, "onEvent event=" + event.name());
+        // Only a tap on the notification or on one of its buttons means the user wants to open
+        // the message; other events, such as plugin responses, are only logged.
+        if (event != Event.NOTIFICATION_OPENED && event != Event.NOTIFICATION_CLICK_BTN) {
+            return;
+        }
         if (extras != null) {
-            String pushMsg = extras.getString("pushMsg");
+            String pushMsg = extras.getString(PUSH_MSG_KEY);
             Logger.d(TAG, "pushMsg=" + pushMsg);
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // OfficeMessage objects rather than plain maps.
-            Type type = new TypeToken<List<OfficeMessage>>() {}.getType();
-            List<OfficeMessage> officeMessageList = new Gson().fromJson(pushMsg, type);
-            // Gson yields null when the bundle carries no push message
-            if (officeMessageList != null && officeMessageList.size() > 0){
-                Logger.d(TAG, "hwMessage=" + officeMessageList.get(0));
-                // Only the first message is used and the rest are ignored; it is stored on the
-                // shared helper before handleMessage runs.
-                OfflineMessageHelper.INSTANCE.setOfficeMessage(officeMessageList.get(0));
+            OfficeMessage officeMessage = parseFirstMessage(pushMsg);
+            if (officeMessage != null) {
+                Logger.d(TAG, "hwMessage=" + officeMessage);
+                // Only the first usable message is used and the rest are ignored; it is stored on
+                // the shared helper before handleMessage runs.
+                OfflineMessageHelper.INSTANCE.setOfficeMessage(officeMessage);
                 OfflineMessageHelper.INSTANCE.handleMessage(context);
             }
         }
     }
+
+    /**
+     * Parses the push message JSON list and returns its first non-null entry, or null when the
+     * text is missing, blank, malformed or holds no usable entry.
+     */
+    private OfficeMessage parseFirstMessage(String pushMsg) {
+        if (pushMsg == null || pushMsg.trim().isEmpty()) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // OfficeMessage objects rather than plain maps.
+        Type type = new TypeToken<List<OfficeMessage>>() {}.getType();
+        List<OfficeMessage> officeMessageList;
+        try {
+            officeMessageList = new Gson().fromJson(pushMsg, type);
+        } catch (JsonSyntaxException e) {
+            Logger.d(TAG, "pushMsg could not be parsed: " + e.getMessage());
+            return null;
+        }
+        if (officeMessageList == null) {
+            return null;
+        }
+        for (OfficeMessage officeMessage : officeMessageList) {
+            if (officeMessage != null) {
+                return officeMessage;
+            }
+        }
+        return null;
+    }
 }
